SelectImageUpdate and DisableNextUpdate each carry their own copy of the nested rebuild that sets the enabled flag of the action_next button in the gallery's top bar. The two blocks differ only in the flag's value, so any change to how that button is described has to be made twice, and a missed one would leave Next behaving differently after a selection than after a disable. Have that rebuild written once in this file, so each reducer says only what it changes. The resulting states, the reducer classes and their constructors must stay exactly as they are.

Both SelectImageUpdate and DisableNextUpdate pull options, topBar and buttons out of the old state, then go back down through three nested copy calls to hand copyWithButtons a map with a single entry for action_next. The only real difference in that block is the enabled argument: selectedImage != null in one, the literal false in the other. SelectImageUpdate additionally sets imageUri in the same outer copy. Everything else is repeated structure, and it buries the one fact each class exists to express.

The risk is drift. ButtonOptions is built here with an id and an enabled flag; if the Next button ever needs another argument, or the path from the state to its buttons changes shape, two deeply indented blocks must be altered in the same way. Forgetting one would still compile in many cases, and the button would then depend on which reducer ran last. That is an awkward fault to trace, because each reducer looks reasonable when read alone.

I want a single private extension on GalleryState, withNextEnabled, that takes the flag and returns the copied state. GalleryState is the right receiver because both reducers start from one and must return one, and its type is already imported. Hanging the function on the options or the top bar would need their type names, which this file never mentions, and would leave part of the nesting in each reducer. Keeping it private to the file means the rest of the program gains no new entry point.

Another route would be to let DisableNextUpdate delegate to SelectImageUpdate(null), since that also disables Next. It would be wrong: SelectImageUpdate assigns selectedImage?.uri, so a null image also wipes imageUri, whereas DisableNextUpdate leaves that field out of its copy. A common base class with an abstract flag would work, but it adds a type to the hierarchy just to share one expression, and SelectImageUpdate would still need a second step for the uri. A plain function composes better: SelectImageUpdate calls it and chains a copy for imageUri, while DisableNextUpdate calls it with false and is done.

Take a state whose imageUri is some uri A and whose Next button is enabled. DisableNextUpdate today yields a state with action_next at enabled = false and imageUri still A; through the extension it gets the same entry with false, and imageUri is again not named in any copy, so A survives. With SelectImageUpdate(null) on that same state, the flag is false and imageUri becomes null, both now and afterwards. With an image whose uri is B, the flag is true and imageUri is B in both versions.

SelectImageUpdate will now make two outer copies of the state instead of one, the first for the options and the second for the uri. The intermediate value never leaves reduce, so nobody can observe a state with the new flag and the old uri. The cost is one extra small object per selection, which I accept for the clearer code. I keep the map as a mutableMapOf passed directly to copyWithButtons, as it is today, so the argument has the same type and I make no assumption about what that method accepts.

GalleryPresenter creates SelectImageUpdate from a firstOrNull() result and DisableNextUpdate without arguments, and it calls reduce on whatever arrives. None of those signatures move, so it needs no change. The explanation of what the nested copies preserve belongs with the nesting, so it goes to the extension's comment, and the file's opening comment should mention that the two reducers share the rebuild.

A test should pin the pairing of flag and uri, as that is where a careless merge would go wrong: an image gives an enabled Next and its uri, null gives a disabled Next and a null uri, and DisableNextUpdate gives a disabled Next with the earlier uri intact. It is also worth starting from a top bar that holds a second button and checking that its entry comes through both reducers unchanged; that rests on copyWithButtons, which probably merges the given entries into the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Defines the three state changes that GalleryPresenter folds into GalleryState. Each reducer
  * returns a copy of the old state. Two of them rebuild the top bar's button options for
- * action_next, and one changes only imageUri.
+ * action_next through a shared helper, and one changes only imageUri.
  */
 package me.solrodor.kippi.view.gallery
 
@@ -9,6 +9,18 @@
 import images.SelectedImage
 import me.solrodor.kippi.R
 import app.options.ButtonOptions
+
+/**
+ * Copies the state with Next enabled or disabled. The nested copies keep every other field of the
+ * state, options and top bar; only action_next's entry is passed to copyWithButtons.
+ */
+private fun GalleryState.withNextEnabled(enabled: Boolean): GalleryState {
+    val topBar = options.topBar
+    val buttons = topBar.buttons.copyWithButtons(
+        mutableMapOf(R.id.action_next to ButtonOptions(R.id.action_next, enabled = enabled))
+    )
+    return copy(options = options.copy(topBar = topBar.copy(buttons = buttons)))
+}
 
 interface StateReducer {
     fun reduce(oldState: GalleryState): GalleryState
@@ -19,24 +31,7 @@
      */
     class SelectImageUpdate(val selectedImage: SelectedImage?) : StateReducer {
         override fun reduce(oldState: GalleryState): GalleryState {
-            val screenOptions = oldState.options
-            val topBar = screenOptions.topBar
-            val buttons = topBar.buttons
-            // The nested copies keep every other field of the state, options and top bar; only
-            // action_next's entry is passed to copyWithButtons.
-            val newState = oldState.copy(
-                options = screenOptions.copy(
-                    topBar = topBar.copy(
-                        buttons = buttons.copyWithButtons(
-                            mutableMapOf(
-                                R.id.action_next to ButtonOptions(
-                                    R.id.action_next,
-                                    enabled = selectedImage != null
-                                )
-                            )
-                        )
-                    )
-                ),
+            val newState = oldState.withNextEnabled(selectedImage != null).copy(
                 imageUri = selectedImage?.uri
             )
             return newState
@@ -61,23 +56,7 @@
      */
     class DisableNextUpdate : StateReducer {
         override fun reduce(oldState: GalleryState): GalleryState {
-            val screenOptions = oldState.options
-            val topBar = screenOptions.topBar
-            val buttons = topBar.buttons
-            val newState = oldState.copy(
-                options = screenOptions.copy(
-                    topBar = topBar.copy(
-                        buttons = buttons.copyWithButtons(
-                            mutableMapOf(
-                                R.id.action_next to ButtonOptions(
-                                    R.id.action_next,
-                                    enabled = false
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+            val newState = oldState.withNextEnabled(false)
             return newState
         }
     }
